An app can declare its client id in app metadata, but its scopes come only from the resource array. Its redirect URI is either derived or a string resource, and the host prefix falls back to a fixed "api" when preferences hold none. A build that varies only its metadata therefore cannot carry a complete OAuth setup. Let apps also declare `phoenix_redirect_uri`, `phoenix_scopes` (whitespace-separated) and `phoenix_oath_idp_server_prefix` in metadata. A stored preference must still beat the declared prefix, and apps that declare none of these must get exactly the settings they get today.

The `Context` constructor of `AuthConfig` treats its settings unevenly. The client id comes from the metadata bundle under `phoenix_client_id` when that value is non-empty, and otherwise from `R.string.client_id`. The redirect URI looks at metadata only to ask whether `phoenix_oath_idp_top_level_domain` is set. Without that value it takes `R.string.redirect_uri`, and with it it builds a URI ending in `callback/auth`. The scopes never consult metadata at all: they are always `R.array.scopes`.

The host has a similar gap. `getAuthServerHost` reads the prefix from default shared preferences and hands over the literal "api" when nothing is stored. Something therefore has to write a preference before a different prefix takes effect, and until then the app talks to the "api" host.

The consequence is easiest to see in an app that ships several variants differing only in metadata. Such a variant can swap its client id, but it then pairs the new id with whatever redirect URI and scopes the resources hold. Those values describe one client registration together, so being able to replace just one of them is awkward. The bundle is already in hand in the constructor, which makes this the natural place to complete the set.

I want three more optional metadata values: `phoenix_redirect_uri`, `phoenix_scopes` and `phoenix_oath_idp_server_prefix`. The names follow the two keys already read here, including the `oath_idp` spelling, so that an integrator sees one family. They are names that app authors have to type, so I gather all five keys as constants at the top of the class and document the precedence on the constructor.

An alternative is a builder, or a constructor that takes explicit values. I prefer metadata because callers such as `AccountPickerActivity` and `ManageAccountsActivity` simply call `new AuthConfig(context)`, and `AuthHelper` and `CommChannelActivity` also call the static `getAuthServerHost(context)`. With explicit arguments every one of those places would need the same overrides passed in, and missing one would mix two configurations. Reading metadata behind the existing signatures reaches them all without touching them.

The rule "absent bundle, absent key or empty value means not declared" is currently spelled out twice in the constructor, once with an assignment inside the condition. Three more lookups would make that five copies, so I put it into one small helper, `readMetadata`, which returns null in all of those cases. The client id then reads as the metadata value if there is one, else the resource, which is exactly the present rule. The top-level-domain check becomes a null comparison on the same helper and keeps its meaning.

For the redirect URI I give an explicit declaration the highest rank, above both the derived form and the resource. Anyone who writes out a full URI is being more specific than someone who only names a domain. The value is used as it stands: `AuthHelper` already runs `Uri.parse` on `redirectUri`, and rewriting a value that has to match what is registered for the client would be unwelcome. The app probably also has to route that URI back to itself in its manifest, and this class cannot do that for it.

For scopes I need a list out of a single string, because a metadata entry holds one value. Whitespace is the sensible separator, since that is how OAuth itself writes a scope parameter. Splitting on `\s+` tolerates double spaces and line breaks, and skipping empty pieces takes care of a leading space. If a value is present but contains nothing except whitespace, I treat it as not declared and fall back to the resource array, because an empty scope list is almost certainly a mistake.

Take a bundle with `phoenix_client_id` set to "abc" and `phoenix_scopes` set to " openid  profile". Under the present lines `clientId` is "abc", while `scopes` is whatever `R.array.scopes` contains and the second value is silently ignored. Under the new lines `clientId` is still "abc" and `scopes` is a list of exactly "openid" and "profile", in that order. With `phoenix_scopes` set to three spaces, both versions give the resource array.

The prefix needs more care about order. A stored preference is a deliberate override at run time, so it has to keep winning; metadata only replaces the built-in default. I ask preferences for the value with a null default, then consult metadata, then use "api". An empty string that someone has stored is not null, so it is still used as it is today. I leave that alone, because changing it would alter the host for an existing installation.

With nothing stored, region "example.com" and `phoenix_oath_idp_server_prefix` set to "stage", the present code uses "api" and gives "api.login.example.com", while the new code gives "stage.login.example.com". If preferences hold "beta" for the key, both give "beta.login.example.com". An empty region still makes the host empty, as the comment beside the format says, because I do not touch that branch.

One effect deserves stating: the derived redirect URI is probably built on `host`, so declaring a prefix together with a top-level domain probably moves the redirect URI too. The stored prefix would already act on it in the same way, and the declared one should not behave differently. An app that needs the two apart can declare `phoenix_redirect_uri`, which takes precedence.

The parcel form needs no change. The same six fields keep their types, and a list of parsed scopes is still a `List<String>` like the one that comes from the array. `AuthHelper` copies `scopes` into a fresh `ArrayList` before using it, so the concrete list class should not matter there. The file's opening comment does need to change, since it says the prefix is only stored in preferences, and so does the comment above the prefix lookup. One limit I accept: a metadata entry that refers to a resource id instead of a value arrives as an integer, so `getString` yields null and the fallback applies, as it already does for the client id.

Tests should pin down the precedence more than the happy path. With no bundle, and with a bundle lacking the new keys, every field must equal the resource or derived value. A declared redirect URI must win even when the top-level domain is also set. Scopes need cases for several separators, a leading space and a blank value. The prefix needs all of its levels: stored, declared and neither, plus a stored empty string that still beats a declared prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries OAuth settings: the auth server host, fixed authorize and token paths, client
- * id, redirect URI and scopes. The Context constructor reads app metadata, falling back to string
- * resources, and takes the host from a region plus a prefix stored in preferences. Instances move
- * between components as Parcelables, written and read back in one fixed field order.
+ * id, redirect URI and scopes. The Context constructor reads client id, redirect URI and scopes from
+ * app metadata, falling back to resources, and takes the host from a region plus a prefix stored in
+ * preferences or declared in metadata. Instances move between components as Parcelables, written and
+ * read back in one fixed field order.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,12 +18,22 @@
 
 import com.yahoo.mobile.client.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AuthConfig implements Parcelable {
+    // Keys an app may declare in its metadata. A missing or empty value counts as not declared.
+    private static final String METADATA_CLIENT_ID = "phoenix_client_id";
+    private static final String METADATA_REDIRECT_URI = "phoenix_redirect_uri";
+    private static final String METADATA_SCOPES = "phoenix_scopes";
+    private static final String METADATA_SERVER_PREFIX = "phoenix_oath_idp_server_prefix";
+    private static final String METADATA_TOP_LEVEL_DOMAIN = "phoenix_oath_idp_top_level_domain";
+
+    private static final String DEFAULT_SERVER_PREFIX = "api";
+
     public final String host;
     public final String authorizePath;
     public final String tokenPath;
@@ -34,21 +45,25 @@
         TimeUnit.DAYS.toMillis(7L);
     }
 
+    /**
+     * Builds the settings of the running app. Client id, redirect URI and scopes declared in app
+     * metadata ("phoenix_client_id", "phoenix_redirect_uri", "phoenix_scopes") win over resources.
+     * The host prefix comes from preferences first, then from "phoenix_oath_idp_server_prefix".
+     */
     public AuthConfig(Context context) {
         host = getAuthServerHost(context);
         authorizePath = "/oauth2/request_auth";
         tokenPath = "/oauth2/get_token";
         BaseBundle bundle = AppMetadata.INSTANCE.getBundle(context);
-        String id;
         // The metadata client id wins only when the bundle exists and the value is non-empty;
         // otherwise the resource value is used.
-        if (bundle == null ||
-                TextUtils.isEmpty(id = bundle.getString("phoenix_client_id"))) {
-            id = context.getString(R.string.client_id);
-        }
-        clientId = id;
-        if (bundle == null ||
-                TextUtils.isEmpty(bundle.getString("phoenix_oath_idp_top_level_domain"))) {
+        String id = readMetadata(bundle, METADATA_CLIENT_ID);
+        clientId = id != null ? id : context.getString(R.string.client_id);
+        // A declared redirect URI is used as it stands, ahead of the derived and resource values.
+        String declaredRedirectUri = readMetadata(bundle, METADATA_REDIRECT_URI);
+        if (declaredRedirectUri != null) {
+            redirectUri = declaredRedirectUri;
+        } else if (readMetadata(bundle, METADATA_TOP_LEVEL_DOMAIN) == null) {
             redirectUri = context.getString(R.string.redirect_uri);
         } else {
             redirectUri = new Uri.Builder()
@@ -57,7 +72,7 @@
                     .appendEncodedPath("callback/auth")
                     .toString();
         }
-        scopes = Arrays.asList(context.getResources().getStringArray(R.array.scopes));
+        scopes = resolveScopes(context, bundle);
     }
 
     public static String getAuthServerHost(Context context) {
@@ -70,15 +85,28 @@
                     .logError("phnx_resource_not_found", "phx_oath_idp_server_prefix_key not found with id: " + R.string.phx_oath_idp_server_prefix_key);
         }
         String region = AppMetadata.INSTANCE.getRegion(context, AppMetadata.INSTANCE.regionKey);
-        // The host prefix is read from preferences under the resource-defined key, defaulting to "api".
+        // The host prefix is read from preferences under the resource-defined key, then from app
+        // metadata, defaulting to "api".
         String prefix = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, "api");
+                .getString(key, null);
+        if (prefix == null) {
+            prefix = readMetadata(AppMetadata.INSTANCE.getBundle(context), METADATA_SERVER_PREFIX);
+        }
+        if (prefix == null) {
+            prefix = DEFAULT_SERVER_PREFIX;
+        }
         // The inner format yields "api.login.%s", so prefix "api" and region "example.com" give
         // "api.login.example.com"; an empty region makes the host empty.
         if (!StringUtil.isNullOrEmpty(region)) {
             return String.format(Locale.US, String.format("%s.%s", prefix, "login.%s"), region);
         }
         return "";
+    }
+
+    // Returns null when there is no bundle, no value under the key, or only an empty one.
+    private static String readMetadata(BaseBundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static String getLoginHost(Context context) {
@@ -88,6 +116,24 @@
             return String.format("login.%s", region);
         }
         return "";
+    }
+
+    // Scopes are declared as one whitespace-separated string. A value that names no scope counts
+    // as not declared, so the resource array is used.
+    private static List<String> resolveScopes(Context context, BaseBundle bundle) {
+        String declared = readMetadata(bundle, METADATA_SCOPES);
+        if (declared != null) {
+            List<String> parsed = new ArrayList<>();
+            for (String scope : declared.split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    parsed.add(scope);
+                }
+            }
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+        }
+        return Arrays.asList(context.getResources().getStringArray(R.array.scopes));
     }
 
     public final Uri getTokenUri() {
